The struct converters in the forum XML-RPC client repeat the same few reading patterns over and over. Every string field is a hand-written cast of a map lookup, every flag is the same Boolean.TRUE comparison, and the three list converters each copy the same null check, array cast and per-element struct cast. The rules for reading a struct should live in one place, so that a new field or a new list type cannot quietly read a value differently from the rest. Every result, default and exception callers get today must stay exactly as it is.

Today the conversion half of the client reads answer structs in four places that all follow the same rules but spell them out each time. toResult, toTopic, toForum and toConversation each do `(String) map.get("key")` for text and `Boolean.TRUE.equals(map.get("key"))` for flags. toTopic alone has eight string casts and seven flag comparisons in a row, toForum three and two, toConversation three string casts, and toResult one of each. The rule behind these lines is simple and the same everywhere: a missing string is null, a value of the wrong type throws ClassCastException, and a flag is true only for Boolean TRUE, with a missing key or any other value giving false. That rule is written down in comments on toTopic, toForum and toResult, but it is carried out by hand on every single field.

The list converters have the same problem at a larger scale. toTopics, toForums and toConversations are the same eight lines with the element type swapped: build an ArrayList, skip the loop when the array is null, cast the array to Object[], cast each element to Map<String, Object> under @SuppressWarnings("unchecked"), and hand it to the single-item converter. Only toTopics carries the comment explaining that null yields an empty list and that a non-map element throws; the other two rely on the reader noticing they are copies.

The weakness is not that any of this is wrong now, but that every new field or list type has to re-type the rule, and a slip such as writing `(Boolean) map.get(...)` for a flag would make a missing key throw a NullPointerException on unboxing instead of reading as false. Nothing would flag that inconsistency. Putting each rule in one small helper makes the converters read as a mapping from struct keys to fields and makes the behaviour impossible to vary by accident.

I plan three private static helpers next to toInt, which already plays this role for counts. One returns the string under a key, one returns the flag under a key, and one turns an XML-RPC array value into a list of struct maps. The string helper keeps the plain cast, so a missing key still gives null and an Integer where a string is expected still throws ClassCastException. The flag helper keeps Boolean.TRUE.equals, so the string "true" still reads as false, exactly as today. The struct-list helper keeps the null check, the Object[] cast and the per-element Map cast, and it is the only place left that needs @SuppressWarnings for those casts.

I keep these helpers private. The converters and toInt are public and several converters are called from the manager, but nothing outside needs the new lookups, and exposing them would only grow the surface that other code might start to rely on. All existing public names and signatures stay: toResult, toActionResult, toTopic, toForum, toConversation, toTopics, toForums, toConversations and toInt keep their parameter and return types, so the manager's calls such as `ForumClient.toTopics(answer.get("topics"))` and `ForumClient.toResult(new ForumClient.DataResult(), answer)` compile and behave as before.

I considered a generic converter interface with one toList method taking the array and a converter object, so the three list methods would collapse further. The file is written without lambdas, with explicit type arguments like `new ArrayList<Topic>()`, so each caller would need an anonymous class of about the same size as the loop it replaces. That trades one kind of boilerplate for another. A helper that only does the unsafe part and returns typed maps lets each list converter become a plain for-each of four lines, with no casts and no suppression, which is the real simplification.

I also considered helpers for dates and for counts read from a map. Counts already go through toInt, which handles the null case, and there are only three date casts in the whole file, two in toTopic and one in toConversation. Wrapping those would add helpers for almost no repetition, so I leave the count and date lines, and the participants cast in toConversation, as they stand. toConversation keeps its @SuppressWarnings because the participants map is still an unchecked cast.

toResult benefits too: `result.success` and `result.message` become the flag and string lookups on the answer. The answer parameter is a HashMap<String, Object>, which is a Map<String, Object>, so it fits the helpers without any change to toResult's signature. Its comment about success being true only for Boolean TRUE and message staying null without result_text remains accurate because the helpers implement exactly that.

Take an answer of result TRUE and result_text "ok". Today success is true and message is "ok"; with the helpers the flag lookup returns true and the string lookup returns "ok", so nothing changes. For an answer with no result key and no result_text, both versions give success false and message null. For a topic struct with topic_id "7" and is_sticky set to the string "true", the present lines give topicId "7" and isSticky false; the new lines give the same, because the flag helper compares against Boolean.TRUE just as the inline code did.

For lists, toTopics(null) returns an empty mutable ArrayList today and will still do so: the struct helper returns an empty list for null, and toTopics builds its own new ArrayList and adds nothing. An array of two topic structs yields two Topic objects in the same order, since the helper keeps array order and the loop keeps helper order. A value that is not an Object[] still throws ClassCastException from the array cast.

One subtle difference deserves honesty. The old loops cast each element just before converting it, so for an array whose first element has a field of the wrong type and whose third element is not a map, the old code throws from inside toTopic on the first element, while the new code casts every element first and throws on the third. Both are ClassCastException, no partial list is ever returned in either case, and the manager treats a thrown converter the same way regardless of which element caused it, so I consider this acceptable and not a change any caller can rely on.

Comments need care. The explanation that a null array gives an empty list and a non-map element throws moves from toTopics to the struct helper, where that logic now lives, and toTopics keeps its one-line summary. toTopic's note on counts and its note that dates must already be Date objects still hold since those lines are untouched. toTopic's javadoc saying a wrong-typed value throws ClassCastException stays true because the string helper still casts. The file header's description of the to* converters copying struct keys into fields is still accurate.

A test should pin the rules in one place and through the public converters: toResult on an answer with result TRUE and one with the string "true", expecting success true and false; toTopic on an empty map, expecting null strings, false flags, zero counts and null dates; toTopic with an Integer under title, expecting ClassCastException; toForums with null, expecting an empty but mutable list; and toConversations with an array holding one non-map element, expecting ClassCastException. Those tests pass against the present code and must keep passing, which is the whole point of this refactor.

@@ -157,8 +157,8 @@
     public static <R extends ForumApi.Result<?>> R toResult(R result, HashMap<String, Object> answer) {
         // success is true only when "result" is Boolean TRUE; a missing key or any other value
         // gives false. message stays null when there is no result_text.
-        result.success = Boolean.TRUE.equals(answer.get("result"));
-        result.message = (String) answer.get("result_text");
+        result.success = getFlag(answer, "result");
+        result.message = getString(answer, "result_text");
         return result;
     }
 
@@ -177,21 +177,21 @@
      */
     public static Topic toTopic(Map<String, Object> map) {
         Topic topic = new Topic();
-        topic.forumId = (String) map.get("forum_id");
-        topic.topicId = (String) map.get("topic_id");
-        topic.title = (String) map.get("title");
-        topic.authorName = (String) map.get("author_name");
-        topic.authorDisplayName = (String) map.get("author_display_name");
-        topic.authorUserName = (String) map.get("author_user_name");
-        topic.shortContent = (String) map.get("short_content");
-        topic.avatarUrl = (String) map.get("avatar_url");
-        topic.isClosed = Boolean.TRUE.equals(map.get("is_closed"));
-        topic.isDeleted = Boolean.TRUE.equals(map.get("is_deleted"));
-        topic.isUnread = Boolean.TRUE.equals(map.get("is_unread"));
-        topic.isSubscribed = Boolean.TRUE.equals(map.get("is_subscribed"));
-        topic.canSubscribe = Boolean.TRUE.equals(map.get("can_subscribe"));
-        topic.isSticky = Boolean.TRUE.equals(map.get("is_sticky"));
-        topic.isAnnouncement = Boolean.TRUE.equals(map.get("is_announcement"));
+        topic.forumId = getString(map, "forum_id");
+        topic.topicId = getString(map, "topic_id");
+        topic.title = getString(map, "title");
+        topic.authorName = getString(map, "author_name");
+        topic.authorDisplayName = getString(map, "author_display_name");
+        topic.authorUserName = getString(map, "author_user_name");
+        topic.shortContent = getString(map, "short_content");
+        topic.avatarUrl = getString(map, "avatar_url");
+        topic.isClosed = getFlag(map, "is_closed");
+        topic.isDeleted = getFlag(map, "is_deleted");
+        topic.isUnread = getFlag(map, "is_unread");
+        topic.isSubscribed = getFlag(map, "is_subscribed");
+        topic.canSubscribe = getFlag(map, "can_subscribe");
+        topic.isSticky = getFlag(map, "is_sticky");
+        topic.isAnnouncement = getFlag(map, "is_announcement");
         // Counts go through toInt, so an absent count becomes 0 instead of throwing.
         topic.replyCount = toInt(map.get("reply_count"));
         topic.viewCount = toInt(map.get("view_count"));
@@ -205,22 +205,22 @@
 
     public static Forum toForum(Map<String, Object> map) {
         Forum forum = new Forum();
-        forum.id = (String) map.get("id");
-        forum.name = (String) map.get("name");
-        forum.parentId = (String) map.get("parent_id");
+        forum.id = getString(map, "id");
+        forum.name = getString(map, "name");
+        forum.parentId = getString(map, "parent_id");
         // Absent flags read as false, so a forum counts as a category only when the server says
         // so.
-        forum.isCategory = Boolean.TRUE.equals(map.get("is_category"));
-        forum.isUnread = Boolean.TRUE.equals(map.get("is_unread"));
+        forum.isCategory = getFlag(map, "is_category");
+        forum.isUnread = getFlag(map, "is_unread");
         return forum;
     }
 
     @SuppressWarnings("unchecked")
     public static Conversation toConversation(Map<String, Object> map) {
         Conversation conversation = new Conversation();
-        conversation.id = (String) map.get("id");
-        conversation.title = (String) map.get("title");
-        conversation.authorId = (String) map.get("author_id");
+        conversation.id = getString(map, "id");
+        conversation.title = getString(map, "title");
+        conversation.authorId = getString(map, "author_id");
         conversation.date = (Date) map.get("date");
         // user id -> HashMap struct {username: byte[], icon_url}
         conversation.participants = (HashMap<String, Object>) map.get("participants");
@@ -228,44 +228,58 @@
     }
 
     /** An XML-RPC array of topic structs (null: none) as a mutable list. */
+    public static List<Topic> toTopics(Object array) {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (Map<String, Object> struct : toStructs(array))
+            topics.add(toTopic(struct));
+        return topics;
+    }
+
+    public static List<Forum> toForums(Object array) {
+        List<Forum> forums = new ArrayList<Forum>();
+        for (Map<String, Object> struct : toStructs(array))
+            forums.add(toForum(struct));
+        return forums;
+    }
+
+    public static List<Conversation> toConversations(Object array) {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        for (Map<String, Object> struct : toStructs(array))
+            conversations.add(toConversation(struct));
+        return conversations;
+    }
+
+    /**
+     * null gives 0. Any Number is narrowed with intValue, so a Double 3.7 gives 3. A non-Number
+     * value throws ClassCastException.
+     */
+    public static int toInt(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /** The string under key; null when absent. Another type throws ClassCastException. */
+    private static String getString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /** true only when the value under key is Boolean TRUE; absent or any other value gives false. */
+    private static boolean getFlag(Map<String, Object> map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
+    }
+
+    /**
+     * An XML-RPC array of structs as a list of maps, in array order. A null array yields an empty
+     * list, never null. A value that is not an array, or an element that is not a struct map,
+     * throws ClassCastException.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Topic> toTopics(Object array) {
-        // A null array yields an empty list, never null. Each element must be a struct map, or the
-        // cast throws.
-        List<Topic> topics = new ArrayList<Topic>();
+    private static List<Map<String, Object>> toStructs(Object array) {
+        List<Map<String, Object>> structs = new ArrayList<Map<String, Object>>();
         if (array != null) {
             for (Object item : (Object[]) array)
-                topics.add(toTopic((Map<String, Object>) item));
+                structs.add((Map<String, Object>) item);
         }
-        return topics;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static List<Forum> toForums(Object array) {
-        List<Forum> forums = new ArrayList<Forum>();
-        if (array != null) {
-            for (Object item : (Object[]) array)
-                forums.add(toForum((Map<String, Object>) item));
-        }
-        return forums;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static List<Conversation> toConversations(Object array) {
-        List<Conversation> conversations = new ArrayList<Conversation>();
-        if (array != null) {
-            for (Object item : (Object[]) array)
-                conversations.add(toConversation((Map<String, Object>) item));
-        }
-        return conversations;
-    }
-
-    /**
-     * null gives 0. Any Number is narrowed with intValue, so a Double 3.7 gives 3. A non-Number
-     * value throws ClassCastException.
-     */
-    public static int toInt(Object value) {
-        return value == null ? 0 : ((Number) value).intValue();
+        return structs;
     }
 
     // Web addresses
